The near-trend request cannot be made for a place alone. The screen can already narrow the trend by district (dist) or residential area (ha), and those are left out when empty. The point is always sent, though: gps, coordtype and distance go into the request even when there is no location, so the server gets a blank or null point and a radius around nothing. Without a location, the request should ask for the city, district or residential area on its own. When a point is given, the request should stay exactly as it is today.

The near-trend method gets the parameter map from NetHelper.getApiKeyParams. It adds the user token, dist and ha only when TextUtils.isEmpty says they hold something, and it always puts city. Then it puts gps, coordtype, distance and proptype with no checks and hands the map to ServeHaApiImpl.getPriceSummary. So the method already treats the narrowing fields as optional. The point and everything that describes it are treated as mandatory.

That is a mismatch with what the method offers. Its javadoc says dist and ha narrow the place when given. A screen that knows the district or residential area but has no location fix (permission refused, no GPS, or the user picked an area from a list) still has to send a point. Whatever it passes ends up in the request. An empty string becomes a blank gps, and coordtype and distance go along describing a point that does not exist. A null gps is put into the map as null. What NetHelper and the HTTP layer do with a null value still has to be checked; it probably either fails or sends the literal text "null". Neither lets the server answer for the place the screen actually asked about.

The cause is simple: gps, coordtype and distance are one unit. coordtype says how to read gps, and distance is a radius around gps. Neither means anything without the point. So the natural rule is that gps decides whether the whole unit is sent. When gps is not empty, all three go in as before. When it is empty or null, all three stay out.

I considered checking each of the three on its own, the way dist and ha are handled. That would be wrong in both directions. A request could go out with a coordtype but no gps, which is meaningless. And when gps is present but distance is empty, the request would start leaving out distance, where today it sends an empty distance. That changes the request for callers who pass a point, and the task says those must stay as they are. Tying coordtype and distance to gps and otherwise putting them exactly as now keeps the gps case byte for byte the same.

I also considered refusing the request up front, by calling onGetNearTrendFailed when gps, dist and ha are all empty. That would invent a new failure and a new message for a case that today at least reaches the server. With only city and proptype left, the server probably answers with a city-wide trend, which is a sensible reading of "near trend with no narrowing". So I leave that case to the server rather than deciding it here.

proptype stays unconditional. It is not part of the point, and the javadoc describes it as the property type with 11 for residential. Whether to default it when empty is a separate question that this task does not ask. The token handling, city and the order of the puts also stay as they are. The gps block remains in the same position between ha and proptype, so if the map keeps insertion order, the parameter order is unchanged whenever a point is given.

Here is an example without a location. Take city "bj", dist "cy", ha empty, gps "", coordtype "bd09", distance "1000", proptype "11". Today the map holds city=bj, dist=cy, gps="", coordtype=bd09, distance=1000, proptype=11, plus the api key fields and the token if one is stored. With the new lines it holds city=bj, dist=cy and proptype=11, plus the same api key and token fields. That is a request for the district's trend with nothing pretending to be a point.

Here is an example with a location. Take the same call but with gps "116.40,39.90" and dist empty. Today the map holds city, gps, coordtype=bd09, distance=1000 and proptype, with no dist and no ha. With the new lines it holds exactly the same entries, because the gps branch puts the three values unchanged. The presenter, which creates a NearTrendApiImpl and calls through the interface, sees no difference for any call that passes a point.

There are a few edge cases. A null gps behaves like an empty one, since TextUtils.isEmpty treats null as empty; that is the case that matters most, because a null value no longer lands in the map. A gps made only of spaces counts as present, the same as a dist or ha of spaces counts as present today. I keep that for consistency rather than introduce trimming for one field. If gps is given but coordtype or distance is empty or null, they are put as today, so that case is also unchanged.

getHaCountNearBy is untouched. It passes its arguments straight to ServeHaApiImpl.getHaCountNearBy, and counting residential areas "near by" has no meaning without a point anyway. Relay is untouched too. The answer still comes back through onGetPriceSummarySuccess or onGetPriceSummaryFailed and is relayed as the near-trend result or failure.

The comments have to follow the code. The file header says getNearTrend adds only the token, dist and ha when present, which would become incomplete. The class javadoc speaks only of figures "around a point". The method javadoc covers dist, ha and proptype but says nothing about gps being optional. I update all three, and I put a short comment at the gps block so the grouping of the three values is explained where it happens.

A test should pin down three things, by capturing the map handed to getPriceSummary or by checking the built parameters. With an empty or null gps, none of the keys gps, coordtype or distance are present, and city, dist, ha and proptype follow their existing rules. With a non-empty gps, gps, coordtype and distance are present with exactly the values passed, including an empty distance. With gps present, the full set of keys and values equals what the current code produces.

@@ -3,7 +3,8 @@
  * and the price summary there. Each call delegates to a new ServeHaApiImpl and wraps the screen's
  * callback in Relay. Relay maps the ServeHa callbacks onto the near-trend ones and drops the
  * others. getNearTrend builds its own parameter map and adds the token, dist and ha only when they
- * are present.
+ * are present. It adds the point (gps, with its coordtype and distance) only when gps is given, so
+ * the trend can also be asked for the city, a district or a residential area without a location.
  */
 package com.ixrelia.innercity.agency.net.api;
 
@@ -23,7 +24,8 @@
 
 /**
  * 附近行情: the residential areas counted around a point (价格摘要) and the market figures there
- * (行情 pricesummary), asked through ServeHaApiImpl.
+ * (行情 pricesummary), or in a city, district or residential area when there is no point, asked
+ * through ServeHaApiImpl.
  */
 public class NearTrendApiImpl implements NearTrendContact.INearTrendApi {
 
@@ -36,6 +38,9 @@
 
     /**
      * dist and ha narrow the place when given; proptype is the property type (11 residential).
+     * gps is optional too: when it is empty or null the request carries no point, and coordtype and
+     * distance, which only describe that point and the radius around it, are left out with it.
+     * When gps is given, gps, coordtype and distance are sent exactly as passed.
      */
     @Override
     public void getNearTrend(String city, String dist, String ha, String gps, String coordtype, String distance,
@@ -54,9 +59,13 @@
         if (!TextUtils.isEmpty(ha)) {
             params.put("ha", ha);
         }
-        params.put("gps", gps);
-        params.put("coordtype", coordtype);
-        params.put("distance", distance);
+        // gps, coordtype and distance belong together: without a point the other two mean
+        // nothing, so all three are left out and the trend is asked for city, dist and ha alone.
+        if (!TextUtils.isEmpty(gps)) {
+            params.put("gps", gps);
+            params.put("coordtype", coordtype);
+            params.put("distance", distance);
+        }
         params.put("proptype", proptype);
         new ServeHaApiImpl().getPriceSummary(params, new Relay(callback));
     }
